The five methods that take events from a running stitch repeat the same steps: check that the task is still current, copy the listener, check it for null, then post. The three that end a stitch also each carry their own copy of the code that marks the stitcher idle. A change to how a stitch ends therefore has to be made three times, and a missed copy could leave the stitcher stuck as running. Please state the end-of-stitch rule once and flatten the handlers, with the listener receiving exactly the events it gets today.

The five notify methods are the whole path from a stitch to its listener, and they are built from one template. Each asks isCurrentTask whether the event comes from the right task, copies this.listener into a local, tests that local for null, and posts a runnable to the handler. Only the runnable differs: ActionRunnable for start, IndexedRunnable for progress, FileSavedNotifyTask for completion, StartTask for cancellation and ErrorTask for failure.

Completion, cancellation and error have a second thing in common. Between the current-task check and the listener check, each sets running to false and this.task to null. That pair is a rule of the class, since it is what lets a later start() launch a new stitch, yet it is written out three times. The comment that explains it sits only in notifyComplete, so someone reading notifyCancel or notifyError meets the same two assignments without the reason for them.

That is the real weakness here. Nothing misbehaves today, because the three copies agree. But if ending a stitch ever involves one more step, the step has to be added in three places, and a forgotten one would show up only for, say, failed stitches. Leaving running set is the worst form of that slip, because the comment in notifyComplete ties clearing it to being able to start again.

I want one private method, releaseTask, that holds the rule. It asks isCurrentTask, returns false without touching anything if the event is stale, and otherwise clears running and task and returns true. The three terminal methods then read as one condition, releaseTask(task) && listener != null, followed by their own post. Start and progress must not clear anything, so they keep calling isCurrentTask directly, joined with the same listener test.

The order inside that condition matters. The release has to come first and the listener test second, because today the state is cleared even when nobody is listening. If the two were swapped, the short circuit would skip the release for a null listener and running would stay true. That is not a far-fetched case: MediaCutter sets the listener to null on its old encoder before cancelling it. I put this in the method's comment, since a condition with a side effect on its left side is easy to reorder by accident.

I considered going further, with a single dispatch method that takes the finished runnable and does both checks. It does not fit well. Every runnable takes the listener in its constructor, so the caller would have to build it before the null check, and objects would be created with a null listener and then thrown away. Passing a factory instead would cost more code than it saves. A shared method with a flag for terminal events is no better, as it would hide the one distinction a reader needs to see at the call.

The local copy of the listener can go. All five methods are synchronized, and the runnable receives the listener as a constructor argument, so what is posted is bound to the listener of that moment just as it is now. The field is now read twice, once for the test and once for the argument, which is safe as long as it is only replaced under the same lock. The listener setter should be checked for that, and I expect it to hold.

Take a stitch A that is current, with listener L set, reporting progress 40. Under the present lines isCurrentTask(A) is true, L is copied, and an IndexedRunnable with this, L and 40 is posted. Under the new lines both halves of the condition are true and the same IndexedRunnable is posted with the same arguments. If A fails with an exception e while the listener is null, the present notifyError clears running and task and posts nothing. In the new form releaseTask(A) clears both and returns true, the listener test is false, and again nothing is posted.

The stale case is the other one to follow through. Suppose A has been replaced by B, and A reports completion late. Today isCurrentTask(A) is false, so the body of notifyComplete is skipped, running stays true and B stays in place. With the new method, releaseTask(A) returns false before either assignment, so B is equally undisturbed and L hears nothing about A.

isCurrentTask itself should stay as it is. Its comment says that a null task accepts any caller, and that the cancelled task's own notifyCancel gets through that way after cancel(). releaseTask keeps this, because it asks the same question and then writes null over null. It also means that a second terminal event arriving after the first is still accepted, as it is now. Tightening that would be a change in behaviour and does not belong in this work.

Nothing outside needs to follow. VideoStitcher calls owner.notifyStart, owner.notifyCancel and owner.notifyError with itself as the argument, and those signatures stay put, as do those of notifyProgress and notifyComplete. releaseTask is private, and I make it synchronized like isCurrentTask; the lock is reentrant, so calling it from methods that already hold it is harmless. The comment about the handler being created by start() stays with the post in notifyStart, and the one about a later start() moves to the shared method, where it now covers all three endings.

A test should pin down the terminal events in particular. For each of completion, cancellation and error, one case with a listener should check that exactly one callback arrives, and one without should check that a new start is accepted afterwards. A further case should send a terminal event from a replaced task and check that the current stitch still counts as running and that no callback is delivered. Start and progress need a check that they leave the running state alone, since that is the line between the two groups of methods.

@@ -38,60 +38,38 @@
     private int height = -1;
 
     synchronized void notifyStart(final VideoStitcher task) {
-        if (isCurrentTask(task)) {
-            final RecorderListener listener = this.listener;
-            if (listener != null) {
-                // The Handler is created by start(), so listener calls run on the thread chosen in
-                // initHandler.
-                handler.post(new ActionRunnable(this, listener));
-            }
+        if (isCurrentTask(task) && listener != null) {
+            // The Handler is created by start(), so listener calls run on the thread chosen in
+            // initHandler.
+            handler.post(new ActionRunnable(this, listener));
         }
 
     }
 
     synchronized void notifyProgress(final VideoStitcher task, final int progress) {
-        if (isCurrentTask(task)) {
-            final RecorderListener listener = this.listener;
-            if (listener != null) {
-                handler.post(new IndexedRunnable(this, listener, progress));
-            }
+        if (isCurrentTask(task) && listener != null) {
+            handler.post(new IndexedRunnable(this, listener, progress));
         }
 
     }
 
     final synchronized void notifyComplete(final VideoStitcher task, final String dst, final long duration) {
-        if (isCurrentTask(task)) {
-            // Clearing running and task here lets a later start() launch a new stitch.
-            this.running = false;
-            this.task = null;
-            final RecorderListener listener = this.listener;
-            if (listener != null) {
-                this.handler.post(new FileSavedNotifyTask(this, listener, dst, duration));
-            }
+        if (releaseTask(task) && listener != null) {
+            handler.post(new FileSavedNotifyTask(this, listener, dst, duration));
         }
 
     }
 
     synchronized void notifyCancel(final VideoStitcher task) {
-        if (this.isCurrentTask(task)) {
-            this.running = false;
-            this.task = null;
-            final RecorderListener listener = this.listener;
-            if (listener != null) {
-                this.handler.post(new StartTask(this, listener));
-            }
+        if (releaseTask(task) && listener != null) {
+            handler.post(new StartTask(this, listener));
         }
 
     }
 
     synchronized void notifyError(final VideoStitcher task, final Exception e) {
-        if (isCurrentTask(task)) {
-            running = false;
-            this.task = null;
-            final RecorderListener listener = this.listener;
-            if (listener != null) {
-                handler.post(new ErrorTask(this, listener, e));
-            }
+        if (releaseTask(task) && listener != null) {
+            handler.post(new ErrorTask(this, listener, e));
         }
 
     }
@@ -224,6 +202,23 @@
         return false;
     }
 
+    /**
+     * Ends the current stitch on behalf of a task that has completed, was cancelled or failed.
+     * Call this before looking at the listener: the state is cleared even when nobody listens.
+     *
+     * @return true when the event of the task is to be passed on, false when it is to be dropped
+     */
+    private synchronized boolean releaseTask(final VideoStitcher task) {
+        if (!isCurrentTask(task)) {
+            return false;
+        }
+
+        // Clearing running and task here lets a later start() launch a new stitch.
+        this.running = false;
+        this.task = null;
+        return true;
+    }
+
     private synchronized boolean isCurrentTask(final VideoStitcher task) {
         // A null task accepts any caller. After cancel() sets task to null, the cancelled task's
         // own notifyCancel still passes, and that is how the listener learns of the cancel.
